On the address edit screen the search field shows a Done key on the keyboard, but pressing it only closes the keyboard. Someone who has picked a suggestion still has to go and find the validate button. Done should submit the picked address exactly as the button does, with the date under the same checkbox rule. It must submit nothing when no address details are available, when the text no longer matches the picked suggestion, or when the date box is ticked but no date is chosen; Done then just closes the keyboard as today. The validate button's behaviour must not change.

The search field sets its imeOptions to 6, which is the platform's value for the Done action, and gives itself a plain text raw input type. The keyboard therefore offers a Done key. The block that configures the field ends there, with nothing listening for that action, so the key falls through to the platform's own handling, which closes the keyboard. The key promises completion and the screen does not deliver it.

The submission itself lives in the click listener of editValidate. It clears selectedDate when the calendar's checkbox is unticked, then launches PostAddressSelectedContinuation in the view model's scope on the view model's dispatcher. The companion's onValidateClicked repeats the same two steps. A third trigger written the same way would mean three copies of the date rule, so I want a single function that posts, with every trigger going through it.

That shared function has to keep the present results. An unticked box stores null in selectedDate, and the null remains until onDateSelected receives another date. Arguably the date could be remembered after unticking, but that is a separate question and would alter what the button sends, so I leave the rule as it stands. The function also returns the launched Job, because onValidateClicked is an expression-bodied function whose inferred type is that Job today. ClickListener calls it with a fragment and a binding, and that call has to keep compiling and keep getting the same thing.

One option is to have Done call performClick on the validate button. It is short, but it relies on how the button observer expresses a disabled state, and performClick runs the listener even on a disabled view. It also knows nothing about the text in the field. The keyboard needs conditions of its own, so I prefer an explicit check followed by the shared post.

The first condition is that the view model holds AddressDetailsEnabled. Without it there is no picked address to send, and Done should go on doing what it does now. Reading the live data's value at the moment of the key press is enough; there is no need for another observer or a copied flag in the fragment.

The second condition matters more, because the keyboard is open precisely when somebody may be typing. After a suggestion is picked, the user can change the text while the view model probably still holds the details of the earlier pick. Posting at that point would send an address other than the one on screen. The button may have the same looseness, but a key pressed straight after typing makes the mistake far more likely, so the keyboard path has to compare the text.

For that comparison I need to remember what was picked. onAddressItemClick already writes item.adresse into the field, so the same string can be kept on the fragment. Comparing against AddressDetails would mean rebuilding a display string from its parts, which could differ in spacing or order from what the suggestion showed. The exact string that went into the field is the reliable reference, and retyping it by hand matches again, which is correct.

A suggestion can come without details. Its text still fills the field, while the view model probably keeps whatever an earlier pick left there. If I recorded that text, Done would see matching text and enabled details and would post the wrong address. So the remembered value becomes null for such a suggestion, and since the field's text as a string is never null, the comparison fails and nothing is sent.

The third condition concerns the date. If the calendar's box is ticked and selectedDate is still null, the user has said a date is coming but has not given one. Tapping the button there launches the post with a null date, and that stays so. Done is easier to press on the way to the next input, so I would rather not let it submit a half-filled form. With the box unticked, the date is irrelevant and Done can proceed.

Take the suggestion "12 rue des Lilas" with details, the box unticked, and the user tapping back into the field and pressing Done. Under the present lines nothing is posted and the keyboard closes. Under the new ones the field text equals the remembered text, the details are enabled and the date check does not apply, so the keyboard is closed and the address is posted with a null date. With the box ticked and a date already received through onDateSelected, the same press posts that date.

Now suppose the user changes the field to "14 rue des Lilas" and presses Done without picking again. The typed string differs from the remembered one, so the handler answers false. The action is then not consumed and the platform closes the keyboard, which is exactly what happens today. That return value is worth care: consuming the action without posting would leave the keyboard open and the key looking broken.

The reverse holds on success. Once the listener returns true, the platform skips its default handling, so the keyboard has to be closed explicitly. onAddressItemClick already does that, including the stand-in view for when nothing has focus. I move those lines into a function on the fragment and use it from both places, so picking a suggestion still hides the keyboard the same way. AddressItemClickListener keeps calling onAddressItemClick with the same arguments. The literal 6 becomes the named IME_ACTION_DONE, which has the same value and makes it plain that the listener tests the very action the field requests.

The remembered text is an ordinary field on the fragment, so it lives as long as that instance. If the fragment is recreated, the text is forgotten and Done goes back to closing the keyboard until a suggestion is picked again, while the validate button works as before. That errs on the side of not sending, which I find acceptable for a shortcut. Saving it in the instance state would be possible, but it adds a second piece of state that has to agree with the view model after a restore, and I do not think the shortcut justifies that.

A test should pin down each refusal separately: no enabled details, text edited after the pick, a pick without details following one with them, and a ticked box with no date. In each case nothing is posted and the action is reported as unhandled. The accepting case should be checked with the box unticked and with a chosen date, along with the keyboard being closed. A further check should confirm that the button and onValidateClicked still send null for an unticked box and the chosen date for a ticked one, since all three triggers now depend on the same function.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +39,7 @@
 import binding.EditAddressFragmentBinding
 import binding.ReservationDetailsBinding
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -89,6 +91,12 @@
     private var selectedDate: String? = null
 
     /**
+     * Text of the last suggestion picked, or null when none was picked or when it came without
+     * details. The keyboard's Done key posts only while the field still shows this text.
+     */
+    private var pickedAddress: String? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: EditAddressFragmentBinding? = null
@@ -101,11 +109,10 @@
         fun onAddressItemClick(autocompleteAdapter: AddressSearchAdapter, fragment: EditAddressFragment, position: Int) = with(fragment) {
             val item: AddressResult? = autocompleteAdapter.getItem(position)
             if (item != null) {
-                val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val currentFocus = requireActivity().currentFocus
-                // When nothing has focus, a new View stands in so the call still has a window
-                // token to read.
-                manager.hideSoftInputFromWindow((currentFocus ?: View(requireContext())).windowToken, 0)
+                hideKeyboard()
+                // A suggestion without details is not remembered: the view model may still hold
+                // the details of an earlier pick, which do not belong to this text.
+                pickedAddress = if (item.details != null) item.adresse else null
                 // The adapter is detached while the text is set so that no new search is triggered
                 binding!!.infoAdressAutoCompleteTextView.setAdapter(null)
                 binding!!.infoAdressAutoCompleteTextView.setText(item.adresse)
@@ -125,14 +132,7 @@
         }
 
         /** The validate button's action: posts the address, with the date only when the calendar's box is ticked. */
-        fun onValidateClicked(fragment: EditAddressFragment, binding: ReservationDetailsBinding) = fragment.run {
-            // Same rule as the validate listener in onViewCreated: an unticked box stores null,
-            // and that null stays until another date is picked.
-            selectedDate = if (!this.binding!!.forthText.binding.checkBox.isChecked) null else selectedDate
-            // Launched in viewModelScope on the view model's dispatcher, so the post is tied to
-            // the view model rather than to this fragment's view.
-            viewModel.viewModelScope.launch(viewModel.dispatcher, block = PostAddressSelectedContinuation(viewModel, selectedDate))
-        }
+        fun onValidateClicked(fragment: EditAddressFragment, binding: ReservationDetailsBinding) = fragment.postSelectedAddress()
     }
 
     override fun onCreateView(
@@ -203,16 +203,15 @@
             }
             infoAdressAutoCompleteTextView.apply {
                 setVisibility(View.VISIBLE)
-                imeOptions = 6
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
+                setOnEditorActionListener { _, actionId, _ ->
+                    // When nothing is posted the action is not consumed, so the key keeps its
+                    // usual effect of closing the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE && postFromKeyboard()
+                }
             }
-            editValidate.setOnClickListener {
-                // The date is only sent when the calendar's checkbox is ticked
-                selectedDate = if (!forthText.binding.checkBox.isChecked) null else selectedDate
-                val model = viewModel
-                val date = selectedDate
-                model.viewModelScope.launch(model.dispatcher, block = PostAddressSelectedContinuation(model, date))
-            }
+            editValidate.setOnClickListener { postSelectedAddress() }
             editBack.setOnClickListener { this@EditAddressFragment.findNavController().popBackStack() }
         }
         viewModel.addressDetailsLiveData.observe(viewLifecycleOwner, AddressButtonObserver(this))
@@ -241,6 +240,50 @@
         selectedDate = date
     }
 
+    /**
+     * Posts the address held by the view model, with the date only when the calendar's box is
+     * ticked. Shared by the validate button, onValidateClicked and the keyboard's Done key.
+     */
+    private fun postSelectedAddress(): Job {
+        // An unticked box stores null, and that null stays until another date is picked.
+        selectedDate = if (!binding!!.forthText.binding.checkBox.isChecked) null else selectedDate
+        // Launched in viewModelScope on the view model's dispatcher, so the post is tied to
+        // the view model rather than to this fragment's view.
+        return viewModel.viewModelScope.launch(
+            viewModel.dispatcher,
+            block = PostAddressSelectedContinuation(viewModel, selectedDate),
+        )
+    }
+
+    /**
+     * Posts the address when the Done key is pressed, provided the form is complete. Returns false
+     * when nothing was posted.
+     */
+    private fun postFromKeyboard(): Boolean {
+        if (viewModel.addressDetailsLiveData.value !is InformationsViewModel.AddressDetailsState.AddressDetailsEnabled) {
+            return false
+        }
+        // Text changed since the pick no longer describes the details that would be sent.
+        if (binding!!.infoAdressAutoCompleteTextView.text.toString() != pickedAddress) {
+            return false
+        }
+        // A ticked box announces a date, so the key waits until one is chosen.
+        if (binding!!.forthText.binding.checkBox.isChecked && selectedDate == null) {
+            return false
+        }
+        hideKeyboard()
+        postSelectedAddress()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val currentFocus = requireActivity().currentFocus
+        // When nothing has focus, a new View stands in so the call still has a window token to
+        // read.
+        manager.hideSoftInputFromWindow((currentFocus ?: View(requireContext())).windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so that the fragment holds no destroyed view; any binding!!
